The favourites image pager cannot be refreshed once it has been created. When a package's images change, for example after the favourites are reloaded, the pages already built keep showing the old pictures. ViewPager is always told that every existing page is still valid, even if its image has been replaced or removed. The screen should be able to hand the pager a new set of images. Pages whose image is unchanged should stay as they are, without reloading, and every other page should be rebuilt from the current images, so the gallery always matches the package data.

Today the adapter keeps the list it receives in its constructor and reads it in getCount and instantiateItem. instantiateItem builds the image address by prefixing getPath with the fixed base address, starts a GlideImageLoader on the page's image view and progress bar, adds the inflated view to the container and returns that view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. No method lets a caller replace the images either. The activity creates the adapter once with its list and reads getCount to size its dots.

The result is that notifyDataSetChanged can only change the page count. Pages ViewPager already holds, usually the current one and its neighbours, are never destroyed and rebuilt. Take three images a.jpg, b.jpg and c.jpg with the second page showing. If the list becomes a.jpg, d.jpg, c.jpg and the adapter is notified, the present code keeps showing b.jpg on page 1 until the user swipes far enough away for that page to be destroyed. If the list shrinks from three images to two while page 2 is held, that page survives too, pointing past the end of the data.

I want two things. First, a way to give the adapter a new image list and notify ViewPager in one call. Second, a real getItemPosition that decides, page by page, whether the held view still matches the data. For the decision, each page needs to remember what it was built from. I store a small private key object as the view's tag, holding the position the page was built for and the full image address it loaded. getItemPosition reads that tag. If the current list still has an entry at that position and building the address for it gives the same string, the page is kept with POSITION_UNCHANGED. In every other case it returns POSITION_NONE, so ViewPager calls destroyItem and then instantiateItem for the new data. With the example above, pages 0 and 2 keep their views and loaded bitmaps, and only page 1 is rebuilt with d.jpg.

An alternative the code suggests is to return POSITION_NONE unconditionally. That is a common shortcut, but every refresh would then rebuild and reload every held page, flashing the placeholder from RequestOptions even where nothing changed. I also considered searching the new list for the page's address and returning its new index, so a moved image keeps its view. But the same path can appear twice in a package. Two held pages could then claim one index, which ViewPager does not handle well. Comparing only at the original position avoids that. The cost is that a page whose image merely shifted position gets rebuilt, and that is harmless.

To make the comparison trustworthy, the address must be built the same way in both places. So I move the prefixing into one private helper used by instantiateItem and getItemPosition, and the existing comment about getPath being a relative path goes with it. The base address itself stays exactly as it is.

The new replacement method takes a list, stores it in alPackageAllImages and calls notifyDataSetChanged. After that, the adapter no longer follows the list passed to the constructor. Later changes to the old list would not reach it, and the activity would have to keep passing the newest list. A caller that instead changes the original list in place and calls notifyDataSetChanged itself also benefits now, because getItemPosition consults the current contents either way. The constructor, getCount and the fields stay unchanged, so the activity's construction and dotsCount keep working exactly as before.

There are some edge cases. Shrinking the list makes key.position fall outside the new size, and the bound check sends those pages to POSITION_NONE rather than reading past the end. An empty list gives POSITION_NONE for every held page and a count of zero. A getPath that returns null produces the same "null" suffix on both sides, so the comparison stays consistent and the page is simply kept. The instanceof check on the tag guards against a view that somehow lacks the key and treats it as stale. destroyItem and isViewFromObject need no change: they still remove and compare the view that instantiateItem returns. The file's header comment gets a sentence about the refresh behaviour, so it describes the class fully.

A test should build the adapter with three images and instantiate pages 0 to 2. It should then replace the list with one whose middle path differs, and check that getItemPosition gives POSITION_UNCHANGED for the first and last pages and POSITION_NONE for the middle one. A second case should shrink the list to one image and expect POSITION_NONE for pages 1 and 2, with getCount returning 1.

The change stays within this adapter's own job, keeping the pages in step with the package images. It adds no new dependency, because View, PagerAdapter and its position constants are already available here.

@@ -3,6 +3,8 @@
  * prefixes the image's path with a fixed base address and loads it into the page's image view
  * together with its progress bar. It then adds the page to the container and returns the page view
  * as the key object; isViewFromObject compares that key by identity, and destroyItem removes it.
+ * Each page remembers the position and image address it was built for, so that after the images
+ * are replaced only pages whose image changed are rebuilt, while unchanged pages are kept.
  */
 package com.privetor.Adapter;
 
@@ -32,10 +34,34 @@
         this.alPackageAllImages = alPackageAllImages;
     }
 
+    /**
+     * Replaces the images shown by the pager and tells the ViewPager to refresh its pages.
+     * Pages still showing the same image at the same position are kept as they are.
+     */
+    public void setImages(List<GetProfileResponse.DataBean.FavouritesBean.PackageImagesBean> alPackageAllImages) {
+        this.alPackageAllImages = alPackageAllImages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return alPackageAllImages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the list still holds the same image at the position it was built for;
+        // otherwise let the ViewPager destroy it and build a fresh one from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < alPackageAllImages.size()
+                    && key.imagePath.equals(buildImagePath(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,10 +85,10 @@
         ImageView img_Vw_pager_item = (ImageView) view.findViewById(R.id.img_pager_item);
         ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 
-        // getPath is appended unchanged, so it must be a path relative to the base address.
-        String imagePath ="https://images.holidays.example/storage/app/"+alPackageAllImages.get(position).getPath();
+        String imagePath = buildImagePath(position);
         new GlideImageLoader(img_Vw_pager_item,
                 progressBar).load(imagePath,requestOptions);
+        view.setTag(new PageKey(position, imagePath));
         container.addView(view);
         return view;
     }
@@ -71,4 +97,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout)object);
     }
+
+    private String buildImagePath(int position) {
+        // getPath is appended unchanged, so it must be a path relative to the base address.
+        return "https://images.holidays.example/storage/app/"+alPackageAllImages.get(position).getPath();
+    }
+
+    private static class PageKey {
+        final int position;
+        final String imagePath;
+
+        PageKey(int position, String imagePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+        }
+    }
 }
